When verification of an advertisement times out, the DescriptorFailed diagnostic only says "verification_timeout". The time limit also covers waiting for a verifier permit, so a device that answers slowly and an advertisement that never got its turn produce the same record. Anyone tuning the scan cannot tell whether to suspect the device or the number of permits. The diagnostic should state whether time ran out before or after the permit was granted, what limit applied, and how long the wait and the check each took. The failure category, the failure counter and the devices sent to the caller should stay as they are.

One time limit covers two different activities here. `withTimeoutOrNull` wraps `verifierLimit.withPermit`, and the comment above that call already says that waiting for a permit counts against the same timeout. When the limit expires, the code increments the "verification_timeout" counter and records DescriptorFailed with the trace fields, `failureCategory` and `evidenceId`. None of the fields added at this point says which of the two activities used up the time.

The two cases call for different responses. If the permit never arrives, the device was not contacted by this verification at all, and the likely cause is too many advertisements competing for too few permits. If the permit arrives at once and the check still runs out of time, the device or the network is slow. Only this block knows when the permit was granted, so this is the right place to measure it.

Take a deadline 1 s ahead, which gives a limit of 5,000 ms. Suppose one advertisement waits the full 5,000 ms for a permit, and another gets its permit immediately but its check hangs. Today both add the same category and differ only in `evidenceId`. With the new fields, the first reports `timeoutPhase` as "permit_wait", `timeLimitMs` as 5000 and a `permitWaitMs` of about 5000, with no `checkMs`. The second reports "descriptor_check", the same limit, a `permitWaitMs` near 0 and a `checkMs` of about 5000.

The phase alone would not be enough. If the permit is granted after 4,900 ms, the check has only about 100 ms left, and the phase is still "descriptor_check" although queueing caused the failure. That is why I report both durations next to the limit. I considered splitting `failureCategory` into two values, or adding a second key to `descriptorFailures`, but the map is shared and other code probably reads its totals by key. Extra diagnostic fields leave the existing category and count intact.

I take one `System.nanoTime()` reading into `startedAt` and use it both for the limit and for the durations, so they share a starting point. The value passed to `withTimeoutOrNull` becomes `limitMs`, because the record should show the limit that was really applied. For a deadline 10 s past, the raw `timeoutMs` is about -6,000, while the applied limit is 1 ms. Reporting 1 makes it obvious that the verification started too late to have a chance.

`permitAcquiredAt` starts as null and is set as the first statement inside `withPermit`, before `service.verifyAdvertisement` is called. If cancellation arrives while the coroutine is still suspended on the semaphore, that statement never runs, so null reliably means that no permit was used. I omit `checkMs` in that case instead of writing 0, because 0 would suggest a check that started and ended instantly. The two durations can add up to more than `timeLimitMs`, because cancellation is cooperative and a check that does not suspend can overrun. I leave the numbers unclamped, since an overrun is useful to see.

The devices sent to the caller do not change. `lastDevice` still holds the last device already sent, and after a timeout it is still sent again as `FAILED_VERIFICATION` with the same reason text. The constructor keeps its parameters, so `ScanRouteTask`, which constructs this class, needs no adjustment. What still has to be checked is whether the diagnostics recorder accepts numeric values and unfamiliar field names. The trace map allows any value type, so it probably does.

A test should hold the only permit elsewhere, let the limit expire, and expect "permit_wait" with no `checkMs` and no device sent. A second test should leave the permit free, make the check suspend past the limit, and expect "descriptor_check" with both durations present. Both should confirm that `failureCategory` is still "verification_timeout" and that the counter rises by exactly one. A deadline far in the past should report a `timeLimitMs` of 1. The durations come from the real clock, so the assertions on them need lower bounds or tolerances instead of exact values.

@@ -17,7 +17,8 @@
 /**
  * Verifies one advertisement while holding a verifier permit, bounded by the scan
  * deadline. On timeout the failure is counted and recorded, and the last emitted
- * device is emitted again as failed.
+ * device is emitted again as failed. The diagnostic tells a timeout spent waiting for the
+ * permit from one that struck during the check itself.
  */
 internal class VerificationTimeoutBlock(
     private val deadline: Long,
@@ -37,14 +38,19 @@
         // The emit wrapper below sets this, so after a timeout it holds the last device already
         // sent, or null if none was sent.
         var lastDevice: CastingDevice? = null
+        val startedAt = System.nanoTime()
+        // Set once the permit is granted; still null after a timeout spent only on waiting.
+        var permitAcquiredAt: Long? = null
         // Remaining time until four seconds past the deadline, in milliseconds.
-        val timeoutMs = (deadline + 4_000_000_000L - System.nanoTime()) / 1_000_000
+        val timeoutMs = (deadline + 4_000_000_000L - startedAt) / 1_000_000
         // A deadline 1 s ahead allows 5,000 ms; a deadline 10 s past gives a negative value, which
-        // is raised to 1 ms. A timeout yields null, and the equality check below turns that into
-        // false.
-        val verified = withTimeoutOrNull(timeoutMs.coerceAtLeast(1)) {
+        // is raised to 1 ms.
+        val limitMs = timeoutMs.coerceAtLeast(1)
+        // A timeout yields null, and the equality check below turns that into false.
+        val verified = withTimeoutOrNull(limitMs) {
             // Time spent waiting for a permit counts against the same timeout.
             verifierLimit.withPermit {
+                permitAcquiredAt = System.nanoTime()
                 service.verifyAdvertisement(
                     client = descriptorClient,
                     advertisement = advertisement,
@@ -67,7 +73,7 @@
             service.diagnostics.record(
                 "CastingDiscovery", "DescriptorFailed", trace + mapOf(
                     "failureCategory" to "verification_timeout", "evidenceId" to advertisement.evidenceId
-                )
+                ) + timeoutFields(startedAt, permitAcquiredAt, limitMs)
             )
             // If no device was sent before the timeout, nothing is sent again.
             lastDevice?.copy(
@@ -77,4 +83,28 @@
             )?.let { emit(it) }
         }
     }
+
+    /**
+     * Diagnostic fields that show where the time limit was spent. Without a permit no check
+     * took place, so the check duration is left out.
+     */
+    private fun timeoutFields(startedAt: Long, permitAcquiredAt: Long?, limitMs: Long): Map<String, Any?> {
+        val endedAt = System.nanoTime()
+        val permitWaitMs = ((permitAcquiredAt ?: endedAt) - startedAt) / 1_000_000
+        if (permitAcquiredAt == null) {
+            return mapOf(
+                "timeoutPhase" to "permit_wait",
+                "timeLimitMs" to limitMs,
+                "permitWaitMs" to permitWaitMs
+            )
+        }
+        // Cancellation is cooperative, so wait and check together can exceed the limit.
+        val checkMs = (endedAt - permitAcquiredAt) / 1_000_000
+        return mapOf(
+            "timeoutPhase" to "descriptor_check",
+            "timeLimitMs" to limitMs,
+            "permitWaitMs" to permitWaitMs,
+            "checkMs" to checkMs
+        )
+    }
 }
